The header promises placeholders for missing resources, but running the generator overwrites every file it produces. Real music, images, maps or a channel file already in the tree are silently replaced by blank placeholders. I want an opt-in `-keep` switch that fills only what is missing and leaves existing files untouched.

One exception matters. The index, frame, UI, data-set and map files and the numbered images depend on each other's offsets and numbering. They must never be mixed with foreign copies: when any of them already exists, that whole group is left alone, and any members that are missing are reported.

Without the switch, nothing changes. Unknown arguments should be rejected rather than ignored.

Today `main` ignores its arguments and writes every output unconditionally. The WAV files, the group files and the channel file go through `write`, whose comment says plainly that it overwrites any existing file. The images go through `png`, which hands a `File` straight to `ImageIO.write` and replaces whatever is there. That contradicts the stated purpose at the top, "为缺失的资源生成", generating for missing resources.

In practice, a tree that has some real assets can only be topped up by deleting the real files first or restoring them afterwards. The need is a mode where the tool respects what is already present.

The simple rule is "skip a file if it exists". It is right for the standalone outputs: each `m*.wav`, `cover.png`, `logolast.png` and `channel` is self-contained, and nothing else refers into them.

It is wrong for the rest. `index()` writes `frameOffsets`, `uiOffsets` and `dataOffsets`, which are byte positions inside `resFrame.bin`, `resUI.bin` and `resDataSets.bin` as this run builds them. The maps list `range(0, frames.size())` and name `P_FLOOR`, `P_WALL` and object numbers from this run. The `N.png` sizes come from this run's `pieces`.

Keeping a real `resFrame.bin` while writing a fresh `res.png` would therefore produce an index pointing at the wrong offsets. That is worse than either file alone. So the images `0.png` to `11.png`, the three `.bin` tables, both maps and `res.png` must be treated as one linked set.

For that set, I see two possible rules under `-keep`. The first is to regenerate the whole set if any member is missing, but that clobbers the real members, which is exactly what the switch exists to prevent. The second is to leave the whole set alone if any member exists, and warn about the members that are missing. I take the second. It never destroys anything, and the warning tells the user the set is incomplete and must be fixed by hand or regenerated without `-keep`.

When none of the set exists, for example in a fresh tree, the set is written normally. This is the main case the switch serves.

To make every image go through the same check, I change `png` to build the PNG in a `ByteArrayOutputStream` via `ImageIO.write(img, "png", out)` and return the bytes. `main` then passes those bytes to `write` or to the set-aware writer.

The resulting file contents are identical, because the same encoder writes the same image. The only difference is that the bytes pass through a `FileOutputStream`, which truncates an existing file just as the old path replaced it. `ByteArrayOutputStream` is already imported, so no import is needed.

The skip logic lives in `write`. If `keep` is set and the file exists, it prints "保留" with the name, counts the file and returns. Otherwise it writes as before, and I correct its comment so it no longer says it always overwrites.

A second writer, `linkedWrite`, is used for the set. When `linkedKept` is true it writes nothing, and it reports and counts only the members that actually exist. The missing ones were already listed in the warning, so they are not reported twice. When `linkedKept` is false it simply calls `write`.

`linkedKept` is decided once in `main`, right after the assets directory is created. `main` builds the list of set files from `COLOR.length` and the six fixed names, then splits it into present and missing. `linkedKept` becomes `keep && !present.isEmpty()`, and a warning goes to stderr if it is true and anything is missing.

Ordering stays as it was. `frameFile()`, `uiFile()` and `dataSetFile()` are still evaluated as arguments before `index()`, even when `linkedWrite` then discards the bytes. So the comment that `index()` must run after those three is still true.

Arguments are parsed in a plain loop. `-keep` sets the flag; anything else prints "未知参数" with the argument to stderr and exits with status 2. Previously stray arguments were ignored, so a typo like `-kep` would have silently run the overwriting mode, which is the dangerous default here. Rejecting them is deliberate, and the task states this difference.

With no arguments, `keep` and `linkedKept` stay false. `write` writes as before, `linkedWrite` forwards to it, and no summary is printed. The default run produces the same files and the same empty stdout as today.

Take a tree where `0.png` to `11.png`, the three tables, both maps and `res.png` are all absent, `m3.wav` is a real recording and everything else is missing. Today every output is written and `m3.wav` is replaced by one second of silence. With `-keep`, the present list is empty, so `linkedKept` is false and the whole set is generated. `write` finds `m3.wav`, prints "保留 src/main/res/raw/m3.wav" and leaves it. The run ends with "保留已有文件 1 个".

Second example: `res.png`, `resFrame.bin`, `resUI.bin`, `resDataSets.bin`, `resmap0.bin` and all twelve images exist, but `resmap1.bin` does not. Today all of them are overwritten. With `-keep`, `linkedKept` is true and the warning names `src/main/assets/resmap1.bin`. Nothing in the set is written, the seventeen present files are reported as kept, and the standalone outputs are handled one by one as before.

A test should cover three cases. First, a run without arguments still rewrites a pre-existing file byte for byte with the generated content. Second, `-keep` leaves a pre-existing WAV and `channel` unchanged. Third, `-keep` with a single member of the set present writes none of the set's other files and warns about them. A fourth check is that an unknown argument exits non-zero before anything is created, since the directories are only made after parsing.

The header comment gets one line describing `-keep`, so the usage documentation and the behaviour agree.

@@ -1,6 +1,7 @@
 /*
  * 游戏内容生成器：为缺失的资源生成最朴素的可用数据（空白占位）。
  * 在仓库根目录运行：java tools/MakeContent.java
+ * 加参数 -keep 时已有的文件不覆盖，只补上缺失的；索引一组文件互相依赖，已有其一时整组不写（见 main）。
  * 输出：
  *   src/main/res/raw/m0..m7（音乐 0-7）、m921..m932（音效 21-32），均为短暂静音的 WAV；
  *   src/main/assets/：res.png（索引表）、resUI.bin、resFrame.bin、resDataSets.bin、
@@ -29,6 +30,14 @@
 	static final String ASSETS = "src/main/assets/";
 
 	public static void main(String[] args) throws IOException {
+		for (String a : args) {
+			if (a.equals("-keep")) {
+				keep = true;
+			} else {
+				System.err.println("未知参数：" + a + "（只认 -keep）");
+				System.exit(2);
+			}
+		}
 		new File(RAW).mkdirs();
 		for (int k = 0; k <= 7; k++) {
 			write(RAW + "m" + k + ".wav", silentWav(8000)); // 音乐：1 秒
@@ -39,6 +48,30 @@
 		}
 
 		new File(ASSETS).mkdirs();
+		// res.png stores byte offsets into resFrame.bin, resUI.bin and resDataSets.bin, and the maps
+		// and N.png sizes follow the same frame, piece and object numbering, so these files are only
+		// correct as a set. With -keep the set is written only when none of it exists; if some of it
+		// does, the whole set is left alone and the missing members are reported.
+		List<String> linked = new ArrayList<>();
+		for (int i = 0; i < COLOR.length; i++) {
+			linked.add(ASSETS + i + ".png");
+		}
+		for (String n : new String[] { "resFrame.bin", "resUI.bin", "resDataSets.bin", "resmap0.bin", "resmap1.bin",
+				"res.png" }) {
+			linked.add(ASSETS + n);
+		}
+		List<String> present = new ArrayList<>(), missing = new ArrayList<>();
+		for (String n : linked) {
+			if (new File(n).exists()) {
+				present.add(n);
+			} else {
+				missing.add(n);
+			}
+		}
+		linkedKept = keep && !present.isEmpty();
+		if (linkedKept && !missing.isEmpty()) {
+			System.err.println("警告：索引一组文件已部分存在，整组保留，缺失的未生成：" + String.join("、", missing));
+		}
 		// Each image is sized to the largest width and height among its pieces, starting from 1×1;
 		// image 0 gets 160 × 32 from P_BANNER's width and P_BUTTON's height.
 		for (int i = 0; i < COLOR.length; i++) {
@@ -49,19 +82,22 @@
 					h = Math.max(h, p[2]);
 				}
 			}
-			png(ASSETS + i + ".png", w, h, COLOR[i]);
-		}
-		png(ASSETS + "cover.png", 240, 120, 0x7A2E1E); // 标题画面
-		png(ASSETS + "logolast.png", 120, 60, 0x202020); // 退出画面
-		write(ASSETS + "resFrame.bin", frameFile());
-		write(ASSETS + "resUI.bin", uiFile());
-		write(ASSETS + "resDataSets.bin", dataSetFile());
-		write(ASSETS + "resmap0.bin", map0());
-		write(ASSETS + "resmap1.bin", map1());
+			linkedWrite(ASSETS + i + ".png", png(w, h, COLOR[i]));
+		}
+		write(ASSETS + "cover.png", png(240, 120, 0x7A2E1E)); // 标题画面
+		write(ASSETS + "logolast.png", png(120, 60, 0x202020)); // 退出画面
+		linkedWrite(ASSETS + "resFrame.bin", frameFile());
+		linkedWrite(ASSETS + "resUI.bin", uiFile());
+		linkedWrite(ASSETS + "resDataSets.bin", dataSetFile());
+		linkedWrite(ASSETS + "resmap0.bin", map0());
+		linkedWrite(ASSETS + "resmap1.bin", map1());
 		// index() writes frameOffsets, uiOffsets and dataOffsets, which only frameFile, uiFile and
 		// dataSetFile fill, so it must run after those three.
-		write(ASSETS + "res.png", index());
+		linkedWrite(ASSETS + "res.png", index());
 		write(ASSETS + "channel", channel());
+		if (keep) {
+			System.out.println("保留已有文件 " + keptCount + " 个");
+		}
 	}
 
 	// ---------------------------------------------------------------- 图片与图块
@@ -1045,7 +1081,8 @@
 		}
 	}
 
-	static void png(String name, int w, int h, int rgb) throws IOException {
+	// 编码成 PNG 字节，由 write 或 linkedWrite 写出
+	static byte[] png(int w, int h, int rgb) throws IOException {
 		// TYPE_INT_RGB has no alpha, so each image is an opaque block of one colour.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
@@ -1053,7 +1090,9 @@
 				img.setRGB(x, y, rgb);
 			}
 		}
-		ImageIO.write(img, "png", new File(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
 	}
 
 	// 8kHz、8 位、单声道的静音 WAV
@@ -1090,11 +1129,34 @@
 		}
 	}
 
+	// -keep：已有的文件不覆盖
+	static boolean keep;
+	// -keep 且索引一组文件已有其一时为真：这一组全部不写
+	static boolean linkedKept;
+	static int keptCount;
+
 	static void write(String name, byte[] b) throws IOException {
-		// Overwrites any existing file; try-with-resources closes the stream even when the write
-		// fails.
+		// With -keep an existing file is left as it is and counted; otherwise any existing file is
+		// overwritten. try-with-resources closes the stream even when the write fails.
+		if (keep && new File(name).exists()) {
+			System.out.println("保留 " + name);
+			keptCount++;
+			return;
+		}
 		try (FileOutputStream f = new FileOutputStream(name)) {
 			f.write(b);
 		}
 	}
+
+	// 索引一组的文件：这一组保留时一个也不写，只报告已有的（缺失的已在 main 里警告过）
+	static void linkedWrite(String name, byte[] b) throws IOException {
+		if (linkedKept) {
+			if (new File(name).exists()) {
+				System.out.println("保留 " + name);
+				keptCount++;
+			}
+			return;
+		}
+		write(name, b);
+	}
 }
